Several of the avatar end-to-end tests wait on output through the polling helper, and a timeout there fails badly. Some waits throw away the result, so the test carries on and fails several steps later for what looks like an unrelated reason. Others assert with no message, so a failure says only "expected true". The presence test never checks that the second client actually connected before using it. A timed-out wait should stop the test at once, saying what text it waited for and showing the last output, and the presence test should fail clearly if Bob's client never connects.

The `until` helper polls up to 200 rounds, 50 ms apart. Each round it runs "tick" and then the given commands, and it returns the last output whether or not the wanted text ever appeared. Its comment says callers assert on that output, but several do not. In j30 the `until("Preview ·", "frame")` result is dropped. In j32 the `until("Imported Avatar Path", "frame")` result is dropped too. Three more calls in j32, plus the TAB-list wait in j33, wrap `until(...)` in an `assertTrue(...contains(...))` with no message argument.

Here is how that plays out today. If the import in j30 never finishes, the first wait spins for about 10 s and returns a frame without "Preview ·". The test then clicks Equip with nothing ready and joins a world. `until("local_skin", "render self")` spins another 10 s, and the first failure is the "geometry: 6 model parts, 6 custom parts" assertion against a render dump. The real cause, a stuck import, is two steps back and never named. In j32, if the file picker message never appears, the failure is JUnit's bare "expected: <true> but was: <false>" with no output at all, because the assertion has no message.

The presence test has the same gap in a different form. Bob's client is ticked in a loop until `other.status()` starts with "Connected" or 200 rounds pass. After the loop nothing checks which of the two happened. If Bob never connects, the test goes on through the Settings screens and opts in, and then waits about 10 s for "\ue000 Bob" in the tab list. It fails with a message-less assertion that says nothing about Bob's client.

I want a second helper next to `until` that runs the same poll, asserts the wanted text is in the final output, and otherwise fails with a message. The message names the awaited text and includes the last output. It returns the output, so the existing content assertions can run on it unchanged. I will call it `awaitText`, a name unlikely to collide with anything inherited from `GameTest`. The failure message goes through JUnit's `Supplier<String>` overload of `assertTrue`, so the string is only built on failure. `out` is assigned once, so the lambda can capture it.

I keep `until` as it is rather than changing its contract. It still returns silently on timeout, and callers that want to see the output anyway can still use it. Making `until` itself throw would change every caller at once. A separate strict variant keeps the choice explicit at each call site. I also leave the fixed budget of 200 rounds alone. Nothing here needs a different budget, and adding a rounds parameter would be an option with no user. I update the comment on `until` to point at the strict variant for waits that must succeed.

At the call sites I keep every check exactly as strong as today, or stronger. Where j32 waits for a short marker such as "unavailable" and then asserts a longer sentence, I do not merge them into one wait for the long sentence. That would keep polling past a wrong message and could let a later frame pass, which loosens the check. Instead I wait strictly for the marker and then assert the full sentence on the same output, now with that output as the failure message. The two dropped results in j30 and j32 become strict waits. The waits for "local_skin" in j30 and "local_skin/" + id in j32 become strict too. Those already fed assertions, but a timeout there now reports the missing texture id directly, not a later mismatch. In j33 the TAB wait and the wait for Bob's shared skin become strict, and the existing assertion on the skin and cosmetics stays.

One scoping detail follows in j32. Once the first wait assigns `out`, the later `String out = until("local_skin/" + id, "frame")` must become a plain assignment. The `id` lookup between them is untouched, and the following `out = run(...)` lines already assign rather than declare.

For the presence loop I add an assertion right after the loop that the status starts with "Connected". Its message reports the status Bob's client actually ended on, so an unreachable server or a refused endpoint shows up at the point it happens. I also correct the comment above the loop so it says the test stops there if Bob never connects. Nothing in the `finally` block changes, so the client is still closed and the server still stopped on failure.

Here is a concrete example. Say the j32 import of "Avatar Path" hangs. Today `until("Imported Avatar Path", "frame")` returns after about 10 s, and the `snapshot().entries()` stream lookup throws `NoSuchElementException` from `orElseThrow`, which says nothing about the import. With the change, the test fails on the wait, with "Timed out after about 10 s waiting for "Imported Avatar Path"" followed by the last frame. If the wait succeeds, the behaviour is identical: the same output string comes back and the same assertions run on it. Passing runs take the same time, since the poll loop is unchanged. The only cost is one extra `contains` check per wait.

@@ -39,8 +39,16 @@
     private static String until(String want, String... commands) throws InterruptedException {
         String out = "";
         // Polls up to 200 times, 50 ms apart (about 10 s), ticking each round. The last output is
-        // returned even on timeout, so callers assert on it.
+        // returned even on timeout, so callers assert on it. Waits that must succeed use awaitText.
         for (int i = 0; i < 200 && !(out = run("tick") + run(commands)).contains(want); i++) Thread.sleep(50);
+        return out;
+    }
+
+    // Polls like until, but a timeout fails right here, naming the awaited text and showing the
+    // last output, so a stuck step is not reported later as an unrelated assertion.
+    private static String awaitText(String want, String... commands) throws InterruptedException {
+        String out = until(want, commands);
+        assertTrue(out.contains(want), () -> "Timed out after about 10 s waiting for \"" + want + "\" in:\n" + out);
         return out;
     }
 
@@ -58,9 +66,9 @@
     @Test void j30SkinLayersInThirdPersonAndFirstPersonSleeves() throws Exception {
         run("click Skins", "drop " + png("Avatar Layers"));
         // Import finishes asynchronously, so equipping waits until the preview appears.
-        until("Preview ·", "frame");
+        awaitText("Preview ·", "frame");
         run("click Equip", "join world Layers", "camera back");
-        String out = until("local_skin", "render self");
+        String out = awaitText("local_skin", "render self");
         assertTrue(out.contains("geometry: 6 model parts, 6 custom parts"), out);
         out = run("camera first", "level");
         assertTrue(out.contains("hand geometry: 1 custom parts"), out);
@@ -84,15 +92,18 @@
     @Test void j32LocalSkinsImportPreviewEquipModelRemove() throws Exception {
         run("click Skins", "click Import");
         // There is no file picker here, so the screen offers dropping or pasting a path.
-        assertTrue(until("unavailable", "frame").contains("File picker unavailable · drop a PNG or paste its path"));
+        String out = awaitText("unavailable", "frame");
+        assertTrue(out.contains("File picker unavailable · drop a PNG or paste its path"), out);
         run("drop " + png("Avatar Drop"));
-        assertTrue(until("Imported Avatar Drop", "frame").contains("Imported Avatar Drop · classic arms"));
+        out = awaitText("Imported Avatar Drop", "frame");
+        assertTrue(out.contains("Imported Avatar Drop · classic arms"), out);
         run("type \"PNG file path\" " + DIR.resolve("missing.png"), "click \"Import path\"");
-        assertTrue(until("Could not import", "frame").contains("Could not import missing: File not found"));
+        out = awaitText("Could not import", "frame");
+        assertTrue(out.contains("Could not import missing: File not found"), out);
         run("type \"PNG file path\" " + png("Avatar Path"), "click \"Import path\"");
-        until("Imported Avatar Path", "frame");
+        awaitText("Imported Avatar Path", "frame");
         String id = LocalSkins.library().snapshot().entries().stream().filter(e -> e.name().equals("Avatar Path")).findFirst().orElseThrow().id();
-        String out = until("local_skin/" + id, "frame");
+        out = awaitText("local_skin/" + id, "frame");
         assertTrue(out.contains("Preview · Classic (4 px arms)"), out);
         // Two clicks on Model move from the detected Classic to Slim. Equip then saves that model
         // with the skin.
@@ -120,8 +131,10 @@
             // local_skin/<hash>.
             String hash = HexFormat.of().formatHex(MessageDigest.getInstance("SHA-256").digest(skin));
             other.setLocalAppearance(new PresenceClient.Appearance(true, "crimson_crown", "", "bloodmoon", "", "Right", 1, false, false, false, hash, false, "", ""), skin);
-            // Bob's client is ticked until it reports Connected, up to 200 x 50 ms.
+            // Bob's client is ticked until it reports Connected, up to 200 x 50 ms. If it never
+            // does, the test stops here with the status it ended on.
             for (int i = 0; i < 200 && !other.status().startsWith("Connected"); i++, Thread.sleep(50)) other.tick(bob, "Bob", List.of(bob), id -> {}, true);
+            assertTrue(other.status().startsWith("Connected"), () -> "Bob's client never connected: " + other.status());
             String out = run("click Settings", "click \"Tools & profiles\"", "click Presence", "type 1 http://presence.example", "click \"Save endpoint\"", "frame");
             // Plain http is refused for a non-loopback host.
             assertTrue(out.contains("Plain http:// is allowed only for a loopback host"), out);
@@ -129,8 +142,8 @@
             // Saving an endpoint does not opt in. Opting in needs the Yes confirmation.
             assertTrue(out.contains("Saved. Presence is off") && out.contains("Enable optional Blood presence?") && out.contains("Opted in."), out);
             run("join server blood.example", "spawn player Bob 2 0 0");
-            assertTrue(until("\ue000 Bob", "hold TAB", "frame").contains("\ue000 Bob"));
-            out = until("local_skin/" + hash, "render Bob");
+            awaitText("\ue000 Bob", "hold TAB", "frame");
+            out = awaitText("local_skin/" + hash, "render Bob");
             assertTrue(out.contains("local_skin/" + hash) && out.contains("cosmetics/crimson_crown.png") && out.contains("cosmetics/bloodmoon.png"), out);
             out = run("key ESCAPE", "click Settings", "click \"Tools & profiles\"", "click Presence", "click \"Opt out\"", "frame", "render Bob");
             assertTrue(out.contains("Opted out"), out);
